When a work-history entry comes out incomplete on screen, nothing records why. The header can have no date, a row can have no time, a form can have no label, and an item of a type we have no layout logic for still gets a bare row. An image flagged as both sent and failed also skews the upload counts unnoticed. Please have these cases leave a warning in the device log with the raw value or type behind them, so bad data can be told from a display bug. What users see must not change, and site names and answers must stay out of the log.

The holder is tolerant of bad data, and that tolerance is silent. The day, date and year views are filled inside `date?.let`, so a null `date` simply skips all three. The dispatch on item type ends with the `FormHistoryItem` branch and has no final `else`, so anything unexpected passes through unbound. The form label falls to `else -> ""` for a type string it does not know. In each case the screen shows a gap and the log shows nothing.

That makes a blank view ambiguous. A missing header date could mean that the timestamp is absent, that it is present but unreadable, or that the entry holds only items whose dates the header does not use. All three look identical to a user and to whoever investigates. The value that separates them is in hand at bind time, so this is the right place to report it. I keep the rendering as it is and add warnings only where the output is already degraded.

For the header, I call `logBlankHeader` when `date` is null. It looks up the first shift's clock-in `punchAt` and the first form's `date`, and writes both with the item count. Take an entry holding one proof and nothing else: today the `let` block is skipped and that is the end of it. With the new lines the header is just as blank, but the warning reads `clockIn=null, form=null, items=1`, which says there was no usable source. If a clock-in string is there but does not parse, the same message carries that string instead.

For row times I prefer to check the rendered text rather than parse the timestamps again. `logBlankTimes` runs right after the type dispatch and asks whether `timeTextView` is empty. The binders probably assign it through null-safe parsing, so an empty view covers both an absent timestamp and an unreadable one. Parsing a second time would cost work on every healthy row and could drift from what the binder does. Checking the view ties the warning to the symptom itself.

Clock-outs need more care, because a shift with no clock-out is a normal state and must not be reported as a bad timestamp. So the second check in `logBlankTimes` applies only when `clockOut` is non-null and `timeTextView2` is empty. I read `clockOut` into a local, which also avoids depending on whether that property can be smart-cast. An open shift therefore produces no clock-out warning, while a clock-out with an unreadable `punchAt` logs the raw value.

An item that matches none of the three types now reaches an `else` that logs its class name. Its time view would probably be empty too, so `logBlankTimes` returns early for such items and leaves one warning rather than two. For forms, a type such as `"survey"` yields an empty label today without a trace; the new branch still evaluates to `""` but first logs `unrecognised type 'survey'`. The label text is the same for every input.

The image counts hide a subtler problem. `failedCount` and `sentCount` come from independent filters, so an image carrying both flags is counted twice. With two images, one flagged both ways and the other only failed, `failedCount` is 2 and `sentCount` is 1 for a list of size 2. The counts add up to 3, and any summary that treats them as disjoint goes wrong. I count the overlap and warn with `1 of 2 image(s)`, leaving both counts alone, because deciding which flag should win is a separate behaviour question.

I use the platform's `Log` because it needs no new dependency. If the app has its own logging wrapper, that still has to be checked, and swapping it in would be simple since the calls are few. The tag is `ActivityHistoryRow` rather than the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag. Messages carry timestamps, type names, counts and the layout position, never store names or question text.

The adapter calls `bind` from `onBindViewHolder`, so scrolling a faulty entry back into view repeats its warnings. I accept that: only bad data logs, and the volume stays proportional to it. Remembering what has already been reported would need state shared across recycled holders, which is too much for a diagnostic. Healthy entries cost a couple of emptiness checks per row and one extra pass over their images.

A test should capture log output, bind a well-formed entry and expect no warnings from this tag. It should then bind one faulty case at a time: a proof-only entry, an unreadable clock-out, an unknown form type and a doubly flagged image. Each should give its expected warning, with the view texts unchanged. An open past shift deserves its own case, to pin down that a missing clock-out alone stays quiet.

@@ -10,6 +10,7 @@
 package com.zenlerel.ui.activityhistory
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,9 @@
             binding.dateTextView.text = it.formatted("MMM dd")
             binding.yearTextView.text = it.formatted("yyyy")
         }
+        if (date == null) {
+            logBlankHeader(item)
+        }
 
         item.items.forEach { historyItem ->
             val itemBinding = ActivityHistoryViewItemBinding.inflate(LayoutInflater.from(context))
@@ -88,7 +92,11 @@
                 bindProofHistoryItem(itemBinding, historyItem, item)
             } else if (historyItem is FormHistoryItem) {
                 bindFormHistoryItem(context, itemBinding, historyItem, item)
-            }
+            } else {
+                // The row is still added, but nothing has filled its time, label or icon.
+                Log.w(TAG, "No binder for ${historyItem.javaClass.simpleName} at position $layoutPosition")
+            }
+            logBlankTimes(itemBinding, historyItem)
 
             // Runs after the type binder, so its divider anchor and any status text it sets take
             // effect over those set earlier.
@@ -314,7 +322,10 @@
                     val auditText = context.getString(R.string.audit)
                     "$auditText${if (auditName.isNotEmpty()) " - $auditName" else ""}"
                 }
-                else -> ""
+                else -> {
+                    Log.w(TAG, "Form label left blank: unrecognised type '${formItem.proofOfServiceItem.type}'")
+                    ""
+                }
             }
 
         // Sent takes precedence over failed, and failed over pending.
@@ -362,6 +373,14 @@
         itemBinding.subTextViewTitle.isVisible = true
         val failedCount = historyItem.images.filter { it.failed }.size
         val sentCount = historyItem.images.filter { it.sent }.size
+        // An image with both flags is counted twice, so the two counts no longer add up.
+        val overlapCount = historyItem.images.count { it.sent && it.failed }
+        if (overlapCount > 0) {
+            Log.w(
+                TAG,
+                "Image counts overlap: $overlapCount of ${historyItem.images.size} image(s) marked both sent and failed",
+            )
+        }
         // All sent: shows a count title and hides the detail. With one image it uses the singular
         // string.
         if (sentCount == historyItem.images.size) {
@@ -420,4 +439,43 @@
         layoutParams.setMargins(0, topMargin, 0, 0)
         this.layoutParams = layoutParams
     }
+
+    // Reports the raw values the header date is taken from; no site details are logged.
+    private fun logBlankHeader(item: WorkHistoryItem) {
+        val clockInAt = (item.items.find { it is ShiftHistoryItem } as? ShiftHistoryItem)?.clockIn?.punchAt
+        val formDate = (item.items.find { it is FormHistoryItem } as? FormHistoryItem)?.date
+        Log.w(
+            TAG,
+            "Header date left blank at position $layoutPosition: " +
+                "clockIn=$clockInAt, form=$formDate, items=${item.items.size}",
+        )
+    }
+
+    /**
+     * Warns when a bound row shows no time, with the raw timestamp behind it. A shift without a
+     * clock-out is a normal state and is not reported.
+     */
+    private fun logBlankTimes(itemBinding: ActivityHistoryViewItemBinding, historyItem: ActivityHistoryItem) {
+        val rawTime = when (historyItem) {
+            is ShiftHistoryItem -> historyItem.clockIn.punchAt
+            is ProofHistoryItem -> historyItem.date
+            is FormHistoryItem -> historyItem.date
+            // Already reported by bind as having no binder.
+            else -> return
+        }
+        val typeName = historyItem.javaClass.simpleName
+        if (itemBinding.timeTextView.text.isEmpty()) {
+            Log.w(TAG, "$typeName time left blank at position $layoutPosition: raw=$rawTime")
+        }
+
+        val clockOut = (historyItem as? ShiftHistoryItem)?.clockOut
+        if (clockOut != null && itemBinding.timeTextView2.text.isEmpty()) {
+            Log.w(TAG, "$typeName clock-out time left blank at position $layoutPosition: raw=${clockOut.punchAt}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters older Android versions allow for a tag.
+        const val TAG = "ActivityHistoryRow"
+    }
 }
